Fuzzy search breaks down on a single stray character. If a search query contains one character that the item's text does not have, everything typed after it is ignored, so a small typo near the start can drop an obvious match from the results. A stray character should only cost its own share of the score, and the rest of the query should still count. Queries that match fully must score as they do now.

The scan in fuzzyScore walks the query one character at a time and moves currentIndex forward through target until it finds that character. The trouble is that the inner while loop has only two ways to stop: a match, or the end of the text. When a character does not occur in what remains, currentIndex ends up at target.length(), and the loop condition is false for every later query character. One miss therefore ends the scoring, however well the rest of the query fits.

Take a lowercased text of just "battery" and the query "batxtery". Today b scores 1, a and t score 3 each, and x then runs off the end, so the total is 7. The divisor for eight characters is 25, which gives 0.28. The search fragment only keeps an item in fuzzy mode when the score is above 0.3, so the item disappears. With "xbattery" it is worse: the first character uses up the whole text and the score is 0. If a miss leaves the position alone, both queries collect 1 plus six times 3, which is 19, and both score 0.76.

What I want is to look ahead for the character and only move when it is found. String.indexOf with a start position does exactly that, and it returns -1 when the start is already past the end, so no separate bounds check is needed. I could keep the while loop and restore a saved index after a failed pass, but that adds state to a loop that already carries a match flag, whereas the lookup makes the flag unnecessary. I also considered a proper edit-distance score, but it would change the value of every query, and the 0.3 threshold is tuned to the present scale.

A skipped character leaves lastMatchedIndex alone as well. In "batxtery" the second t still directly follows the first one in the text, so it earns the consecutive weight of 3. The typo is still penalised, because the divisor counts the full query length: plain "battery" gets 19 over 22, about 0.86, against 0.76 with the stray x. Up to the first miss the new scan picks the same positions as the old one, and after it the old one added nothing. So no score can fall, fully matching queries keep their value, and a query with no characters in common still gets 0. Some items that were under the threshold will now appear in fuzzy results, which is the point.

One limit stays. The scan is still greedy, so a stray character that does occur further along the text matches there and pulls the position forward past better candidates. Solving that needs backtracking, which I leave out. The comment above the loop describes the old behaviour and has to change with it, and the method's Javadoc should state the rule for unmatched characters. A test should pin a stray character at the start, in the middle and at the end of a query, plus an exact match whose score does not move.

@@ -39,6 +39,9 @@
      * search text. An empty query scores 0; if the query equals the last cached query, the
      * cached score is returned.
      *
+     * <p>A query character with no match in the remaining text adds nothing to the score, and the
+     * characters after it are still compared.
+     *
      * @param query the search text to compare against this item
      * @return a non-negative score where larger values indicate a stronger match
      */
@@ -65,30 +68,26 @@
         // case.
         String target = word.toString().toLowerCase(locale);
         String sequence = source.toString().toLowerCase(locale);
-        boolean match = false;
         // MIN_VALUE + 1 never equals a valid index, so the first match always scores 1, not 3.
         int lastMatchedIndex = Integer.MIN_VALUE;
         int currentIndex = 0;
 
         // This is a greedy left-to-right scan, and currentIndex never moves back. A query
-        // character that finds no match consumes the rest of the text, so every later character
-        // scores nothing.
+        // character that does not occur in the rest of the text is skipped: it scores nothing and
+        // leaves currentIndex where it is, so later characters can still match.
         for (int i = 0; i < sequence.length(); i++) {
-            char choice = sequence.charAt(i);
-            match = false;
-            while (!match && currentIndex < target.length()) {
-                if (choice == target.charAt(currentIndex)) {
-                    match = true;
-                    // Consecutive matches weigh more than scattered ones.
-                    if (lastMatchedIndex + 1 == currentIndex) {
-                        suffix += 3;
-                    } else {
-                        suffix += 1;
-                    }
-                    lastMatchedIndex = currentIndex;
-                }
-                currentIndex = currentIndex + 1;
+            int matchedIndex = target.indexOf(sequence.charAt(i), currentIndex);
+            if (matchedIndex == -1) {
+                continue;
             }
+            // Consecutive matches weigh more than scattered ones.
+            if (lastMatchedIndex + 1 == matchedIndex) {
+                suffix += 3;
+            } else {
+                suffix += 1;
+            }
+            lastMatchedIndex = matchedIndex;
+            currentIndex = matchedIndex + 1;
         }
         // The divisor is three times the query length plus one. For example, a query of length 2
         // gives (2 + 1) * 3 - 2 = 7, and a length of 5 gives 16.
